The web page in PopFrameActivity takes no notice of what happens to the activity around it. Pressing back closes the whole screen even when the user has followed links inside the page. When the system recreates the activity, the user is sent back to the start page. While the screen is hidden, the page is never told to pause.

Back should step through the page's own history first and close the screen only when none is left. A recreated screen should return to the page it was showing, and a hidden page should be paused. Closing from page script must still close the screen at once.

The activity creates its WebView in onCreate, registers FeedbackBridge under the name "android", and ends the let block with an unconditional webView.loadUrl(theurl, extraHeaders). After that, the WebView and the activity have little to do with each other until onDestroy. Three user-visible gaps follow from this, and they share one cause: the activity does not pass its own events on to the page.

The first gap is the back key. This class has no back handling, so a press probably reaches the platform default, which finishes the activity. Suppose the user opens the start page A and follows a link to page B. The WebView history then holds A and B, yet one press on back closes the screen instead of showing A. For a page on which the user may be partway through something, that is an unpleasant surprise.

The second gap is recreation. onCreate receives savedInstanceState, but the load at the end of the let block never looks at it. After a rotation, or after the process has been killed in the background, the activity builds theurl again and loads it. For a document with dataid 0, that address ends in ?p=%7B%22isfirst%22%3Atrue%7D, so a user who was on page B lands on the start page, and the page is told again that this is the first visit. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process death leads to the same result in any case.

The third gap is visibility. Nothing here calls the WebView's own onPause or onResume, so the page does not get the WebView's pause when the user switches to another app. Animations and playback inside the page can then go on behind whatever is on top.

For back, I override onBackPressed and ask mAgentWeb.back() first. AgentWeb's back() returns true when it has consumed the press, either by leaving a full-screen video or by going back one history entry, and false when there is nothing to step through. Calling canGoBack() and goBack() on the WebView directly would cover the history but miss the full-screen case, so the library call is the better fit. When it returns false, super.onBackPressed() runs and the screen closes as it does today.

With the example above, the first press on B now shows A and the second press closes the activity. A user who never leaves A still needs only one press. A page that redirects by script can add a history entry that sends the user forward again, so back could appear stuck there. The page script can still close the screen through closefeedback, and I accept that limit rather than guess which entries to skip.

For recreation, I save the WebView history in onSaveInstanceState and restore it in onCreate. The history goes into a Bundle of its own under a private key, not straight into outState. That keeps the WebView's entries apart from those of the superclass, and a missing key then clearly means that there is nothing to restore. saveState returns null when it has nothing to save, for example because the activity is recreated before the first page has arrived, and in that case I do not write the key at all.

The restoring side needs a definite answer, because the start page must be loaded exactly when nothing was restored. A small helper, restorePage, returns false when savedInstanceState is null, when the key is absent, when restoreState returns null, or when the returned list is empty. Only in those cases does onCreate call loadUrl with theurl and extraHeaders, as now. On a first launch savedInstanceState is null, so the address and the headers sent are the same as before. In the example, a recreation on page B restores the list with A and B, shows B and skips the load of A, and back from B still reaches A.

The position of this step matters. The bridge has to be registered before any page runs, and a restored page starts loading as soon as restoreState is called. The restore therefore belongs at the end of the let block, exactly where loadUrl stands now and after addJavaObject. The comment above the AgentWeb setup says that loadUrl runs there, so it has to mention the restore as well.

Restoring has limits that should be clear. WebView saves its back-forward list, not the text typed into a form, so a half-written entry is still lost when the activity is recreated. The restored page is also fetched again, and that request probably goes without the extra Accept-Encoding header that the first load sets. The WebView's network stack negotiates compression itself, so I do not expect that to matter.

For visibility, I call the WebView's onPause and onResume. AgentWeb offers a lifecycle object that looks more convenient, but its pause also calls pauseTimers, which stops JavaScript timers for every WebView in the process. The main activity starts this one and may well host a WebView of its own, and that page could then be left with frozen timers. The per-view calls affect only this page. They are a best-effort pause and do not stop JavaScript, which is acceptable for what is wanted here.

I tie those calls to onStop and onStart, not to the activity's onPause and onResume. An activity can be paused while it is still visible, for instance beneath a permission dialog or in split screen on older Android versions, and a page in plain sight should not freeze. The first onStart resumes a WebView that was never paused, which does no harm. All these methods need the WebView after onCreate has finished, so I keep it in a lateinit field that is set at the top of the let block. None of them runs before onCreate completes.

FeedbackBridge keeps its behaviour. Two existing tests fetch the "android" object and call closefeedback() on it, and that still calls finish() directly and returns an empty string. It deliberately does not go through the history, because a script that asks for the panel to close means the whole panel, so I say that in its KDoc. One thing to check is whether the application opts into predictive back, because onBackPressed is not called in that mode. The file already relies on deprecated calls such as systemUiVisibility, so a deprecated override fits until the base activity's back support is confirmed.

Tests should pin down both sides of each decision. With two history entries, one back press must leave the activity unfinished and the next must finish it, while a single entry must finish at once. Recreating from a saved Bundle with history must not load the start address again, and recreating from an empty Bundle must load it. Stopping and starting the activity should reach the WebView's onPause and onResume. closefeedback() called with two history entries must finish the activity straight away.

@@ -2,7 +2,9 @@
  * Shows a web page in an AgentWeb view inside this activity. The page address is built from a base
  * URL kept in shared preferences, the "pageurl" extra and a JSON query built from the PdfInfo
  * passed as "params". A FeedbackBridge is registered under the name "android" before the page
- * loads, so the page's script can close the activity. The activity adds itself to
+ * loads, so the page's script can close the activity. The back key walks through the page history
+ * before it closes the activity, the history is kept when the system recreates the activity, and
+ * the page is paused while the activity is stopped. The activity adds itself to
  * IxlaNoApp.activities when created and removes itself when destroyed.
  */
 package com.ixlano.www.activity
@@ -15,6 +17,7 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.just.agentweb.AgentWeb
@@ -26,6 +29,13 @@
 
 class PopFrameActivity : BoxBaseActivity() {
 
+    private companion object {
+        /**
+         * Key of the nested Bundle that holds the WebView history in the saved instance state.
+         */
+        const val STATE_PAGE = "page_state"
+    }
+
     /**
      * Set in onCreate from the "params" extra; it is read when building the query string.
      */
@@ -34,10 +44,12 @@
 
     private lateinit var mAgentWeb: AgentWeb
     private lateinit var mLinearLayout: FrameLayout
+    private lateinit var mPageView: WebView // the WebView created by mAgentWeb
 
     /**
      * Exposed to page script as the "android" object; closefeedback works only when the context
      * passed in is a PopFrameActivity, because of the cast, and it always returns an empty string.
+     * Unlike the back key, it closes the activity at once, whatever history the page has.
      */
     class FeedbackBridge(private val context: Context) {
         @JavascriptInterface
@@ -58,7 +70,7 @@
         mLinearLayout = findViewById<FrameLayout>(R.id.webview2_linearlayout)
 
         // go(null) creates the WebView without loading anything, so the settings and bridge below
-        // are in place before loadUrl runs at the end of the let block.
+        // are in place before a page is restored or loaded at the end of the let block.
         mAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(mLinearLayout, LinearLayout.LayoutParams(-1, -1))
             .useDefaultIndicator()
@@ -87,6 +99,7 @@
 
         mAgentWeb.jsInterfaceHolder.addJavaObject("android", FeedbackBridge(this))
         mAgentWeb.webCreator.webView.let { webView ->
+            mPageView = webView
             webView.fitsSystemWindows = true
             webView.setBackgroundResource(android.R.color.transparent)
             webView.setBackgroundColor(resources.getColor(R.color.white, null))
@@ -108,7 +121,11 @@
             // The JSON text is appended URL-encoded. For dataid 0 this gives url + _pageUrl +
             // "?p=%7B%22isfirst%22%3Atrue%7D".
             var theurl = url+_pageUrl+"?p=${Uri.encode(params.toString())}"
-            webView.loadUrl(theurl, extraHeaders)
+            // A recreated activity returns to the page it was showing; the start page is loaded
+            // only when there is no saved history.
+            if (!restorePage(savedInstanceState)) {
+                webView.loadUrl(theurl, extraHeaders)
+            }
         }
 
         //android 11以后  适配刘海
@@ -123,6 +140,46 @@
         (applicationContext as IxlaNoApp).activities.add(this)
     }
 
+    /**
+     * Restores the page history written by onSaveInstanceState, which also starts loading the page
+     * that was showing. Returns false when nothing was restored, so the caller has to load a page.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        val history = mPageView.restoreState(pageState)
+        return history != null && history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when there is no history yet; without the key the start page is
+        // loaded again.
+        if (mPageView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mPageView.onResume()
+    }
+
+    override fun onStop() {
+        // Only this WebView is paused. AgentWeb's own lifecycle object would also call pauseTimers,
+        // which stops the JavaScript timers of every WebView in the process.
+        mPageView.onPause()
+        super.onStop()
+    }
+
+    override fun onBackPressed() {
+        // back() leaves a full-screen video or goes back one page, and returns false when there is
+        // nothing left to go back to.
+        if (!mAgentWeb.back()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The cache is cleared while the AgentWeb is still alive, then destroy releases the
